The tool tables only answer part of what callers need. For the hoe you can ask whether a block is tillable, but not what it becomes, even though the hoe rules already carry a result. For the axe, every rule whose result is not a "stripped_" block is thrown away, so scraping and wax removal are invisible. Callers should be able to look up what a hoe or an axe turns a given block into, covering all axe transforms. The existing shovel, hoe and stripping lookups must behave exactly as they do now.

Today `refresh()` reads the `block_transformer` registry once per client level and publishes three immutable maps. For the hoe it builds `tillables`, mapping each input block to `r.result.getBlock()`, but the only public way in is `tillable(Block)`, which calls `containsKey`. The result block is computed and stored, then never handed out. A caller that wants to know what a hoe produces has to repeat the whole registry walk.

The axe has a sharper gap. Inside the AXE loop, any rule whose result block id does not start with "stripped_" hits `continue` before its inputs are recorded. The only published axe table is `strippables`, which `Stripping` iterates to drive stripping. Every other axe rule, such as scraping oxidation or removing wax, is read from the registry by `rules(...)` and then discarded.

What I want is two lookups that report a tool's result for a block: one for the hoe and one for the axe, with the axe version covering every axe rule. I also want the axe table as a whole map, in the same shape as `strippables()`, because `Stripping` already uses that shape for iteration and a caller wanting the full axe picture will probably do the same.

One option is to drop the "stripped_" filter and widen `strippables` itself. That would break `Stripping`, which relies on that map holding only stripping pairs, so the existing map has to stay exactly as it is. The other option is to derive `strippables` from a new full axe map by filtering it afterwards. But `putIfAbsent` means the first rule naming a block wins. If a block appeared first in a non-stripping rule and later in a stripping one, the filtered full map would lose the stripping pair that today's code keeps. To avoid any change there, I fill both maps in the same loop. Every rule's inputs go into the new `axe` map with `putIfAbsent`, and only then does the "stripped_" check decide whether the same inputs also go into `strip`. The strip table is filled by exactly the same rules, in the same order, with the same first-wins rule as now.

For storage I follow the existing pattern. A new static field `axeResults` starts as `Map.of()`, gets replaced whole by `Map.copyOf(axe)` next to the other three copies, and is reset to `Map.of()` in the catch block with the rest. That keeps the class-level promise that the maps are never changed in place, and that a failed read leaves every table empty until the level changes. Leaving the new field out of the catch block would be a real bug: after a failed read on a new level it would still hold the previous level's axe table while the other three were empty.

The accessors follow the existing pattern too. `axeResults()` calls `refresh()` and returns the map. `axeResult(Block)` and `tillResult(Block)` call `refresh()` and return `get(block)`, annotated `@Nullable` with the file's existing JetBrains annotation, because a block the tool does not affect has no entry. I prefer null to `Optional` because the neighbouring accessors return plain maps and booleans, and a map-style miss fits their style. The hoe accessor returns only a `Block`, and the comment in the hoe loop already says that property values of the result are dropped, so it reports the block and nothing more. For the same reason `axeResult` returns a `Block` and not a state.

The shovel is already complete: `flattenables()` exposes the block-to-state map, so it needs nothing.

A worked example for the axe: take a rule whose predicate names `oak_log` and whose provider yields `stripped_oak_log`. Today `strip` gets oak_log → stripped_oak_log and nothing else records it. Afterwards both `strip` and `axe` hold that pair, so `strippables()` is unchanged and `axeResult(oak_log)` returns stripped_oak_log. Now take a rule whose result is a plain copper block, with inputs such as a waxed or weathered copper variant. Today that rule is skipped at the `continue`, so `strippables()` has no entry for those inputs and nothing else does either. Afterwards those inputs land only in `axe`, so `strippables()` still lacks them and `axeResult` returns the copper block. For the hoe, a rule turning `dirt` into `farmland` today gives `tillable(dirt)` = true. Afterwards `tillable(dirt)` is still true and `tillResult(dirt)` returns farmland, while `tillResult` of a block with no hoe rule returns null.

Some edge cases. The first-rule-wins behaviour now applies separately in each axe map. For a block named first by a non-stripping rule and later by a stripping rule, `axeResult` reports the non-stripping result while `strippables()` still reports the stripped one. That matches how `rules(...)` orders transforms, and I note it in the comment on the new put. The class-level refresh behaviour carries over unchanged: with a null level, the new accessors return whatever the last read left in the tables, just like the old ones. And because I use the local `result` variable for both the "stripped_" check and the puts, the key lookup through `BuiltInRegistries.BLOCK.getKey(...)` is the same expression as before, only applied to the extracted block.

I am leaving the info log line as it is. Its text and counts describe the three tables it always has, and changing log output is not part of this task. The class javadoc gets a short sentence saying that the full axe table also keeps transforms that are not stripping, so the header no longer implies that non-stripping axe rules are always discarded.

No other file has to change. `Conversions` keeps calling `flattenables()` and `tillable(...)`, and `Stripping` keeps iterating `strippables().entrySet()`. Both get exactly the maps they get today, because those maps are built from the same rules, in the same order, with the same first-wins puts as before.

A test should pin down four things. First, `strippables()` holds only "stripped_" results and equals what the old filter produced. Second, every key of `strippables()` is also a key of `axeResults()`, with the same value whenever the first axe rule for that block is a stripping rule. Third, an axe rule with a non-stripped result shows up in `axeResults()` and not in `strippables()`. Fourth, `tillResult` returns the hoe result for a tillable block and null otherwise. It should also force a failed read and check that `axeResults()` comes back empty along with the others.

@@ -44,7 +44,9 @@
  * predicate is encoded to JSON to collect the input blocks, and the rule's
  * provider chain gives the result. Predicates that look at another position
  * (a non-zero offset) are skipped. If the registry cannot be read, the tables
- * stay empty until the level changes.
+ * stay empty until the level changes. Besides the stripping table, a full axe table keeps every
+ * axe transform, including ones such as scraping or wax removal whose result is not a stripped
+ * block.
  */
 @Environment(EnvType.CLIENT)
 public final class ToolTables {
@@ -62,6 +64,7 @@
     private static Map<Block, BlockState> flattenables = Map.of();
     private static Map<Block, Block> tillables = Map.of();
     private static Map<Block, Block> strippables = Map.of();
+    private static Map<Block, Block> axeResults = Map.of();
 
     /** block -> state a shovel turns it into. */
     public static Map<Block, BlockState> flattenables() {
@@ -76,10 +79,33 @@
         return tillables.containsKey(block);
     }
 
+    /** The block a hoe turns the block into, or null when a hoe does nothing to it. */
+    @Nullable
+    public static Block tillResult(Block block) {
+        refresh();
+        return tillables.get(block);
+    }
+
     /** block -> stripped block an axe turns it into. */
     public static Map<Block, Block> strippables() {
         refresh();
         return strippables;
+    }
+
+    /**
+     * block -> block an axe turns it into, for every axe rule: stripping, and also results such as
+     * scraping or wax removal that {@link #strippables()} leaves out.
+     */
+    public static Map<Block, Block> axeResults() {
+        refresh();
+        return axeResults;
+    }
+
+    /** The block an axe turns the block into, or null when an axe does nothing to it. */
+    @Nullable
+    public static Block axeResult(Block block) {
+        refresh();
+        return axeResults.get(block);
     }
 
     /** Re-reads the tables when the client's level changed. */
@@ -107,15 +133,21 @@
                 for (Block b : r.inputs) till.putIfAbsent(b, r.result.getBlock());
             }
             Map<Block, Block> strip = new HashMap<>();
+            Map<Block, Block> axe = new HashMap<>();
             for (Rule r : rules(transformers, blocks, ops, BlockTransformers.AXE)) {
-                // Stripping only: axe rules with other result blocks are skipped.
-                if (!BuiltInRegistries.BLOCK.getKey(r.result.getBlock()).getPath().startsWith("stripped_")) continue;
-                for (Block b : r.inputs) strip.putIfAbsent(b, r.result.getBlock());
+                Block result = r.result.getBlock();
+                // Every axe rule enters the full table; the first rule naming a block wins there
+                // as well, independently of the strip table.
+                for (Block b : r.inputs) axe.putIfAbsent(b, result);
+                // Stripping only: axe rules with other result blocks stay out of the strip table.
+                if (!BuiltInRegistries.BLOCK.getKey(result).getPath().startsWith("stripped_")) continue;
+                for (Block b : r.inputs) strip.putIfAbsent(b, result);
             }
             // Immutable copies are published, so callers cannot change the tables.
             flattenables = Map.copyOf(flat);
             tillables = Map.copyOf(till);
             strippables = Map.copyOf(strip);
+            axeResults = Map.copyOf(axe);
             LOGGER.info("tool tables from block_transformer registry: shovel {}, hoe {}, axe {}",
                     flat.size(), till.size(), strip.size());
         } catch (RuntimeException | LinkageError e) {
@@ -123,6 +155,7 @@
             flattenables = Map.of();
             tillables = Map.of();
             strippables = Map.of();
+            axeResults = Map.of();
             LOGGER.warn("tool tables unavailable: {}", e.toString());
         }
     }
